The test for tapping a notification while the main screen is running checks three destinations in a single run: the news page, a quote detail and the asset action. If the first fails, nothing is learnt about the other two. It also never checks that the news page was not already showing before the tap. And these payloads are only tapped with the app running, never with it closed. Give each destination a result of its own, make the news check prove that the tap did it, cover the same payloads for a closed app, and keep checking taps made in a row.

The test notificationLinkOpensItsPageOnTheRunningMainScreen does more than its name says. It opens one main screen, taps a news notification with bizid 301 and expects a NewsFragment, taps a quote notification with bizid 201 and expects MarketDetailActivity, then taps one with bizid 104 and expects RouterActivity with ACTION_TRADE_ASSET. These are three separate routes with three separate ways to break, and they share one pass or fail.

The cost shows as soon as the news route breaks. Suppose the tap with bizid 301 leaves some other fragment in fl_main_container. Then assertTrue(shown instanceof NewsFragment) throws, the method ends, and the taps for 201 and 104 never happen. The report holds one failure named after a link opening its page, and whoever reads it cannot tell whether quotes and the asset action still work. With one test per route, the same fault fails the news test and the quote and asset tests still give their own answers.

The second weakness is in the news check itself. It looks at the visible fragment only after the tap. If the main screen came up with NewsFragment already showing, the receiver could ignore the notification altogether and the assertion would still hold. I want the same question asked before the tap, with the opposite answer expected. The main screen probably starts on another tab, so I expect this to pass. If it does not, the present check proves nothing, and that is worth finding out.

The third gap is the closed app. The header comment says that with all activities finished the receiver starts SplashActivity and bundles the title and extras under PUSH_PARAMETER. The three routed payloads, though, are tapped here only with a main screen open. The news and quote ones are the awkward ones: their bizvalue is a JSON string inside the JSON extras. If the receiver parsed them and wrote them out again on the way to the launcher, an escape could get lost, and the page could no longer be chosen later.

So I add a launcher test that finishes all activities and taps each of the three payloads in turn. For each one the next started activity must be SplashActivity, and the extras string in its bundle must equal the string that was tapped. For the quote payload, that means the inner productcode object arrives with its backslashes intact. I compare the whole string and not parsed fields, because the header describes the extras as bundled and says nothing of a rewritten form. That they go through character for character is probably so, and this test will settle it.

With the payloads used in several tests, repeating those double-escaped literals would invite a typo that is very hard to see. I give them names at the top of the class, NEWS_EXTRAS, QUOTE_EXTRAS and ASSET_EXTRAS, and move the remark about the escaping there with them. I did think of building them through a JSON object, which would remove the backslashes. But then key order and escaping would be up to the library, and the point of these strings is to be exactly what a notification carries. The literals therefore keep the characters they have now.

Splitting must not lose anything, and one thing is easy to lose. Today the three taps land on the same main screen one after another, so the test also shows that a quote notification still works once the news page is up, and that nothing extra is started between the quote and the asset action. Separate tests on fresh screens do not show that. I therefore keep the sequence as a test of its own, notificationsTappedInARowEachOpenTheirOwnPage, with the same order of taps and the same expectations.

That means the quote and asset expectations are each needed twice, so they become assertQuoteOpened and assertAssetRouted. The first keeps both present checks: the component is MarketDetailActivity, and the first entry of QUOTATION_LIST has instID "Au(T+D)". The second keeps the component and the ACTION extra. The unchecked cast moves into assertQuoteOpened, and the SuppressWarnings annotation goes with it, so it covers a few lines and not a whole test.

Reading the visible page is also needed more than once, so the loop over the fragment manager becomes shownPage. It applies the same rule as now: only a visible fragment whose id is fl_main_container counts, and the last match wins. It returns null when nothing matches, and null instanceof NewsFragment is false. That cuts two ways. Before the tap, a main screen with no page at all passes the new check, which is fine, since the question is only whether news was there already. After the tap, a null still fails, as it does today.

The record of started activities needs care. The present test empties it with a while loop after the news tap, because the main screen may have started something on its own. The new quote and asset tests have no news tap before them, so the emptying has to happen once start-up is done. I put that in settledMain, which opens the screen, idles the main looper and then calls forgetStarted. The sequence test calls forgetStarted again after the news tap, at the point where the loop runs today.

Timing is worth a thought here. In the present test the quote tap comes after the start-up idle, the news tap and the emptying loop, so slow start-up work has a little longer to finish. In the new quote test the tap follows directly on settledMain. If the main screen were to start an activity late, after some answer from the backend, nextStarted could return that one first. The present sequence is open to the same race, only in a narrower window, and I know of no such late start. Should one turn up, settledMain is the single place to wait for it.

For the quote route I considered a second product code, which would show that the detail follows the notification and is not fixed to one instrument. I leave that out. The receiver may well look the code up among known products, and which others the test backend offers still has to be checked. A guess there could make a test that fails for the wrong reason. The check stays at "Au(T+D)", which the present test already relies on.

Concretely, take the asset payload with bizid 104 on a running main screen. Today its result depends on the news and quote checks having passed first. In the new form assetNotificationGoesThroughTheRouter opens a screen, taps only this payload and expects RouterActivity with ACTION_TRADE_ASSET, whatever the other routes do. With the app closed, the same payload is expected to start SplashActivity with {"bizid":104} in the bundle, a case these route checks do not touch today.

Two small things follow. The direct use of ShadowApplication goes away once nextStarted wraps the call, so its import goes too, and assertFalse comes in for the check before the tap. The header comment speaks of a third test that waits for the registration id, and with the new tests that count is wrong. I reword it to describe one test per route, the one with taps in a row, and a last test for the registration id, which itself stays as it is.

@@ -2,12 +2,14 @@
  * Hands tapped notifications straight to PushMessageReceiver.onNotifyMessageOpened and checks
  * which activity is started next. With all activities finished, the receiver starts SplashActivity
  * and bundles the title and extras under PUSH_PARAMETER. With MainActivity running, the bizid in
- * the extras routes to the news tab, a quote detail or the router's asset action. A third test
+ * the extras routes to the news tab, a quote detail or the router's asset action; each route has a
+ * test of its own, and one more taps all three in a row on the same main screen. A last test
  * waits for the main screen to report the JPush registration id into the backend's devices map.
  */
 package com.ixronix.pm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 
 /** A tapped push notification: the launcher when the app is not running, otherwise straight to its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    // The extras of one notification per route. The bizvalue is a JSON string inside the JSON
+    // extras, hence the double escaping.
+    private static final String NEWS_EXTRAS = "{\"bizid\":301,\"bizvalue\":\"{\\\"link\\\":\\\"app://?type=60101\\\"}\"}";
+    private static final String QUOTE_EXTRAS = "{\"bizid\":201,\"bizvalue\":\"{\\\"productcode\\\":\\\"Au(T+D)\\\"}\"}";
+    private static final String ASSET_EXTRAS = "{\"bizid\":104}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -75,6 +82,45 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         mains.add(c);
         return c.get();
+    }
+
+    /** A main screen whose start-up work is done, with the activities it started itself forgotten. */
+    private MainActivity settledMain() {
+        MainActivity main = main();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStarted();
+        return main;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void forgetStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /** The visible fragment in the main container, the last one if several match, or null. */
+    private static Fragment shownPage(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.fl_main_container) shown = f;
+        }
+        return shown;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertQuoteOpened() {
+        Intent quote = nextStarted();
+        assertEquals(MarketDetailActivity.class.getName(), quote.getComponent().getClassName());
+        // The quote list passed on must start with the product from the notification.
+        assertEquals("Au(T+D)", ((List<BaseMarketEntity>) quote.getSerializableExtra(MarketDetailActivity.QUOTATION_LIST)).get(0).instID);
+    }
+
+    private static void assertAssetRouted() {
+        Intent router = nextStarted();
+        assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
+        assertEquals(RouterActivity.ACTION_TRADE_ASSET, router.getIntExtra(RouterActivity.ACTION, 0));
     }
 
     private static void tap(String title, String extras) {
@@ -101,35 +147,49 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void launcherGetsTheExtrasOfEveryRouteUnchanged() {
+        ActivityManager.getInstance().finishAllActivity();
+        for (String extras : new String[] {NEWS_EXTRAS, QUOTE_EXTRAS, ASSET_EXTRAS}) {
+            tap("系统消息", extras);
+            Intent next = nextStarted();
+            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(extras, next.getBundleExtra(PushMessageReceiver.PUSH_PARAMETER).getString("extras"));
+        }
+    }
+
+    @Test
     public void notificationLinkOpensItsPageOnTheRunningMainScreen() {
-        MainActivity main = main();
-        // Lets the main screen finish its start-up work before the tap arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bizvalue is a JSON string inside the JSON extras, hence the double escaping; its
-        // link selects the news page.
-        tap("早间资讯", "{\"bizid\":301,\"bizvalue\":\"{\\\"link\\\":\\\"app://?type=60101\\\"}\"}");
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only a visible fragment in the main container counts; if several match, the last one
-            // wins.
-            if (f.isVisible() && f.getId() == R.id.fl_main_container) shown = f;
-        }
-        assertTrue(shown instanceof NewsFragment);
-
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) ; // what the main screen started
-        // bizid 201 carries the product code whose quote screen should open.
-        tap("行情提醒", "{\"bizid\":201,\"bizvalue\":\"{\\\"productcode\\\":\\\"Au(T+D)\\\"}\"}");
-        Intent quote = app.getNextStartedActivity();
-        assertEquals(MarketDetailActivity.class.getName(), quote.getComponent().getClassName());
-        // The quote list passed on must start with the product from the notification.
-        assertEquals("Au(T+D)", ((List<BaseMarketEntity>) quote.getSerializableExtra(MarketDetailActivity.QUOTATION_LIST)).get(0).instID);
-        // bizid 104 is expected to go through RouterActivity with the trade-asset action.
-        tap("出入金提醒", "{\"bizid\":104}");
-        Intent router = app.getNextStartedActivity();
-        assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
-        assertEquals(RouterActivity.ACTION_TRADE_ASSET, router.getIntExtra(RouterActivity.ACTION, 0));
+        MainActivity main = settledMain();
+        // Were the news page up already, the check after the tap would prove nothing.
+        assertFalse(shownPage(main) instanceof NewsFragment);
+        tap("早间资讯", NEWS_EXTRAS);
+        assertTrue(shownPage(main) instanceof NewsFragment);
+    }
+
+    @Test
+    public void quoteNotificationOpensTheDetailOfItsProduct() {
+        settledMain();
+        tap("行情提醒", QUOTE_EXTRAS);
+        assertQuoteOpened();
+    }
+
+    @Test
+    public void assetNotificationGoesThroughTheRouter() {
+        settledMain();
+        tap("出入金提醒", ASSET_EXTRAS);
+        assertAssetRouted();
+    }
+
+    @Test
+    public void notificationsTappedInARowEachOpenTheirOwnPage() {
+        MainActivity main = settledMain();
+        tap("早间资讯", NEWS_EXTRAS);
+        assertTrue(shownPage(main) instanceof NewsFragment);
+        forgetStarted(); // what the main screen started meanwhile
+        tap("行情提醒", QUOTE_EXTRAS);
+        assertQuoteOpened();
+        tap("出入金提醒", ASSET_EXTRAS);
+        assertAssetRouted();
     }
 
     @Test
